MoviesAndSeriesSection writes the same keep-or-rebuild steps out in full six times: for the header, selection and item-click callbacks, once in the films branch and again in the series branch. The real differences, a few small integers, are buried in that repetition, so a fix to one copy is easily missed in the others. Each rule for keeping or rebuilding a callback should be stated once and serve both sections, with each branch showing only what is particular to it. What is drawn, when callbacks are rebuilt, and how callers construct the class must not change.

Each branch of f needs three callbacks: one for the header, one that goes to showItemList as onSelect and one that goes there as onClick. For every one of them the code asks composer.f whether the input has changed, takes whatever composer.L() returns, and compares that with P.l_2.a. If either test calls for it, it builds a new object and hands it to composer.g0. Then it casts the result to the type the drawing call wants.

That sequence stands six times, three in the films branch and three in the series branch. Between the two copies of the header step only one thing differs: CategoryClickAction receives 13 for films and 14 for series. StateSetterLambda receives 11 or 12, and ForwardingCallback receives 3 or 4. Everything else in the paired steps is the same apart from comments, which is the awkwardness I want to remove.

The cost is in upkeep rather than in present behaviour. I see no wrong result in either branch today. But if someone alters the rebuild condition for the selection callback, nothing makes them alter the other copy, and a slip would show up only as one section rebuilding a callback more or less often than its twin. The comments already carry the burden of telling the reader that one branch mirrors the other, and code can say that better than a comment.

My approach is to give each of the three callbacks one private method that owns the test, the rebuild and the cast, and takes the composer plus the small integer. The films branch then asks for its header callback with 13 and the series branch with 14. The input objects need not be passed, since onHeaderClick, selectedState and onItemClick are already fields of the instance and both branches read the same ones.

I leave the composer.W and composer.p(false) calls where they are, in the branches. Each W call has its own literal key, such as -642177186 for the films header and -642168226 for the series header, and those literals must stay tied to their places. Keeping the opening and closing calls next to each other also lets a reader check at a glance that they balance. If they moved into the shared methods, each would need a second integer, and two bare integers side by side are easy to swap.

The obvious alternative is to fold both branches into one drawing method that takes the title, three keys and three small integers. That removes more text, but a call with seven such arguments reads badly, and a mistaken order among the integers would still compile. With separate methods, each integer sits on the line that names the callback it belongs to, and the header title stays visible in its branch. I prefer that trade even though a short parallel outline remains.

I also considered a single generic method that takes any input and a factory for the object. It would save two methods, but it would call composer.f with a value typed only as Object, where today the calls pass a K4.c_2 or a P.Y_2. Whether that picks the same overload still has to be checked, and it would create a factory object on every draw even when nothing needs rebuilding. Three small typed methods keep the argument types exactly as they are now.

Order matters here, because the composer is called step by step and probably depends on the sequence. Today the header step runs W, then f, then L, then possibly g0, then p(false), and only afterwards SectionHeader. With the shared method the sequence is identical: the branch calls W, the method calls f, L and perhaps g0, and the branch calls p(false). The same holds for the other two callbacks, so I expect no difference in what the composer sees.

Take the films section on a draw where composer.f(onHeaderClick) is false and composer.L() returns P.l_2.a. The present lines create a CategoryClickAction with 13 and onHeaderClick, pass it to g0, and hand it to SectionHeader with the title Películas. Under the new lines the films branch passes 13, the method takes the same path through the condition, builds the same object and returns it, and SectionHeader receives it as before.

Now take the series section on a later draw where composer.f(selectedState) is false and L() returns the StateSetterLambda built earlier with 12. Today neither half of the condition holds, so no object is built, g0 is not called and the earlier instance goes to showItemList. The shared method yields the same: it skips the rebuild and returns that instance. If f reports true instead, both versions build a fresh one with 12, even though L() returned something usable.

One detail to preserve is that composer.f must run before composer.L, and both must run on every draw. I keep them as two separate statements ahead of the condition, so short-circuit evaluation of the test cannot skip L() when the input has changed. The local named empty disappears from both branches, since each method compares directly with P.l_2.a. Nothing else in the branches needs that local once the three steps are gone.

StateSetterLambda receives the selectedState holder, not its value, and the present comment in the films branch points this out. That remark belongs with the construction, so I carry it over to the method that builds the object. The pairings of integers stay noted in the branches, where someone choosing a number will look. The class comment remains true in its claims about what differs, and I extend it to say where the callbacks are now built.

Callers are not touched. The home list builds two instances, one with variant 0 and one with variant 1, passing the same category, selection and item callbacks and a different list state to each. The constructor, the public fields and the signature of f all stay, and the new methods are private, so those two constructions compile and behave as they do today. I leave the null fallback for the list in its branches too, because it involves no cached object.

A test should pin the call sequence and the objects, not the shape of the code. With a recording composer, if P.p_2 allows one, I would draw variants 0 and 1 and check the W keys and the order of f, L, g0 and p. I would also check that g0 is called three times when L() always returns P.l_2.a and not at all when L() returns stored callbacks and f is false. The integers 13, 11, 3 and 14, 12, 4 deserve an explicit check, since swapping a pair is the likeliest mistake in this work.

@@ -4,7 +4,9 @@
  * CategoryClickAction around onHeaderClick. It then passes the list from listState to showItemList
  * with a cached StateSetterLambda over selectedState and a cached ForwardingCallback around
  * onItemClick. The branches differ only in header text, W keys and the small integers given to
- * those three classes, so each section needs its own instance.
+ * those three classes, so each section needs its own instance. The cached callbacks come from the
+ * private methods after f, which hold the rebuild rule once for both branches; each branch keeps its
+ * own W and p calls around them.
  */
 package app.ui2;
 
@@ -49,16 +51,8 @@
                         composer.Q();
                     } else {
                         composer.W(-642177186);
-                        boolean headerChanged = composer.f(onHeaderClick);
-                        Object headerAction = composer.L();
-                        P.S_2 empty = P.l_2.a;
-                        // Rebuilt only when onHeaderClick reports a change or L() returned
-                        // `empty`. The 13 here pairs with 14 in the series branch.
-                        if (headerChanged || headerAction == empty) {
-                            headerAction = new CategoryClickAction(13, onHeaderClick);
-                            composer.g0(headerAction);
-                        }
-                        K4.a_2 onHeader = (K4.a_2) headerAction;
+                        // The 13 here pairs with 14 in the series branch.
+                        K4.a_2 onHeader = headerAction(composer, 13);
                         composer.p(false);
                         CatalogScreensKt.SectionHeader("Pel\u00edculas", onHeader, composer, 6, 0);
                         List list = (List) listState.getValue();
@@ -68,28 +62,12 @@
                             list = y4.u_2.l;
                         }
                         composer.W(-642174290);
-                        // selectedState is the only compared input, so the setter is kept until
-                        // composer.f(selectedState) reports a change.
-                        boolean selectChanged = composer.f(selectedState);
-                        Object selectAction = composer.L();
-                        if (selectChanged || selectAction == empty) {
-                            // 11 here, 12 in the series branch; the holder itself is passed, not
-                            // its value.
-                            selectAction = new StateSetterLambda(selectedState, 11);
-                            composer.g0(selectAction);
-                        }
-                        K4.c_2 onSelect = (K4.c_2) selectAction;
+                        // 11 here, 12 in the series branch.
+                        K4.c_2 onSelect = selectAction(composer, 11);
                         composer.p(false);
                         composer.W(-642173488);
-                        boolean clickChanged = composer.f(onItemClick);
-                        Object clickAction = composer.L();
-                        if (clickChanged || clickAction == empty) {
-                            // ForwardingCallback gets 3 here and 4 in the series branch, always
-                            // with onItemClick as its target.
-                            clickAction = new ForwardingCallback(3, onItemClick);
-                            composer.g0(clickAction);
-                        }
-                        K4.c_2 onClick = (K4.c_2) clickAction;
+                        // 3 here, 4 in the series branch.
+                        K4.c_2 onClick = clickAction(composer, 3);
                         composer.p(false);
                         CatalogScreensKt.showItemList(list, onSelect, onClick, composer, 0);
                     }
@@ -106,16 +84,9 @@
                         composer.Q();
                     } else {
                         composer.W(-642168226);
-                        boolean headerChanged = composer.f(onHeaderClick);
-                        Object headerAction = composer.L();
-                        P.S_2 empty = P.l_2.a;
-                        if (headerChanged || headerAction == empty) {
-                            // 14 here against 13 for films; from this point the branch mirrors the
-                            // film branch step for step.
-                            headerAction = new CategoryClickAction(14, onHeaderClick);
-                            composer.g0(headerAction);
-                        }
-                        K4.a_2 onHeader = (K4.a_2) headerAction;
+                        // 14 here against 13 for films; from this point the branch mirrors the
+                        // film branch step for step.
+                        K4.a_2 onHeader = headerAction(composer, 14);
                         composer.p(false);
                         CatalogScreensKt.SectionHeader("Series", onHeader, composer, 6, 0);
                         // listState is read on each draw, so whatever list it holds then is shown;
@@ -125,22 +96,10 @@
                             list = y4.u_2.l;
                         }
                         composer.W(-642165362);
-                        boolean selectChanged = composer.f(selectedState);
-                        Object selectAction = composer.L();
-                        if (selectChanged || selectAction == empty) {
-                            selectAction = new StateSetterLambda(selectedState, 12);
-                            composer.g0(selectAction);
-                        }
-                        K4.c_2 onSelect = (K4.c_2) selectAction;
+                        K4.c_2 onSelect = selectAction(composer, 12);
                         composer.p(false);
                         composer.W(-642164560);
-                        boolean clickChanged = composer.f(onItemClick);
-                        Object clickAction = composer.L();
-                        if (clickChanged || clickAction == empty) {
-                            clickAction = new ForwardingCallback(4, onItemClick);
-                            composer.g0(clickAction);
-                        }
-                        K4.c_2 onClick = (K4.c_2) clickAction;
+                        K4.c_2 onClick = clickAction(composer, 4);
                         composer.p(false);
                         CatalogScreensKt.showItemList(list, onSelect, onClick, composer, 0);
                     }
@@ -148,4 +107,45 @@
                 }
         }
     }
+
+    /**
+     * Rebuilt only when onHeaderClick reports a change or L() returned P.l_2.a; otherwise the
+     * object from L() is returned as it is.
+     */
+    private K4.a_2 headerAction(P.p_2 composer, int id) {
+        boolean changed = composer.f(onHeaderClick);
+        Object action = composer.L();
+        if (changed || action == P.l_2.a) {
+            action = new CategoryClickAction(id, onHeaderClick);
+            composer.g0(action);
+        }
+        return (K4.a_2) action;
+    }
+
+    /**
+     * Same rule with selectedState as the only compared input. The holder itself is passed on, not
+     * its value.
+     */
+    private K4.c_2 selectAction(P.p_2 composer, int id) {
+        boolean changed = composer.f(selectedState);
+        Object action = composer.L();
+        if (changed || action == P.l_2.a) {
+            action = new StateSetterLambda(selectedState, id);
+            composer.g0(action);
+        }
+        return (K4.c_2) action;
+    }
+
+    /**
+     * Same rule with onItemClick as both the compared input and the target.
+     */
+    private K4.c_2 clickAction(P.p_2 composer, int id) {
+        boolean changed = composer.f(onItemClick);
+        Object action = composer.L();
+        if (changed || action == P.l_2.a) {
+            action = new ForwardingCallback(id, onItemClick);
+            composer.g0(action);
+        }
+        return (K4.c_2) action;
+    }
 }
